The sync tests only cover the cases where something changes hands: local total above the server's, server total above local, pending CBD uploaded, a donor's nickname posted, and the menu still working when the server is gone. The quieter cases go unchecked. These are equal totals staying put, a player who is not a donor keeping their nickname private, a saved total surviving a launch with no server, and awarded CBD still counting when the server is unreachable. These guard against doubled totals, leaked names and lost progress, so they deserve cases of their own.

Today the world-total test seeds a local total and a server total that differ, first 800 against 500 and then 2000 against 800. It checks that both sides end at the larger one. That shows the larger value wins, but not what happens when nothing should move. A sync that mishandles only the equal case, for instance by adding the two there, would look right in both steps, since the numbers differ in each. It would be caught only when they are equal. So I want a case where prefs hold "cbd" 500 and the server is set to 500. After launch and a second's wait, both server.total() and PowerTwo.getSaveData().getTotalBits() must still read 500, not 1000 and not 0.

The donor test seeds "donate" true with the name "Ann" and expects server.donors() to equal a list holding just "Ann". Nothing checks the opposite. A stored name must not go out when "donate" is false. That is the privacy side of the same feature, and a sync that posts any stored name would pass the current test. The new case seeds "donate" false with the same name. It expects server.donors() to equal java.util.List.of(). I keep the fully qualified java.util.List style the file already uses rather than adding an import just for this.

The missing-server test stops the server before launch and checks that the menu shows "Всего в мире произведено: 0 CBD" and that the first row still reaches "ГОТОВЫ?". Its comment ties that 0 to the server giving no total, so the menu line probably reflects the world figure, not the save. The test never seeds a local total, so it says nothing about whether an offline launch keeps what is saved. A sync that treats "no answer" as a server total of 0, and then takes it, would wipe progress. I add a case that puts "cbd" 800 in prefs, stops the server, launches, waits a second and expects getTotalBits() to still be 800. I deliberately do not assert on the menu text with 800 in it. Given that comment, the menu probably shows 0 there, and asserting either way would guess at behaviour the file does not pin down.

The awarded-CBD test runs with a server at 100. addPending(40) followed by restart() gives 140 locally at once and 140 on the server a second later. The offline variant is missing. With the server stopped before launch, the local total starts at 0 because Robolectric gives each test fresh preferences. After addPending(40) and restart() it should read 40 immediately. It should also still read 40 after another second, because the failed upload must not roll the award back or zero it.

Under the present lines, equal totals of 500 and 500 are simply untested, so a result of 1000 passes. Under the new lines, 1000 fails the first assertion. Likewise, a launch with saved 800 and no server that ends at 0 passes every current test, and under the new lines it fails on assertEquals(800, ...).

Both offline cases call server.stop() before launch, and the @After hook calls stop() again. The existing missing-server test already does exactly that, so a second stop is known to be harmless here. I reuse host.waitSeconds(1) as the settling time, matching the other tests, rather than introducing a different wait.

I considered folding these checks into the existing tests, for instance a third relaunch step with equal totals. But each existing test reads as one scenario, and a relaunch carries the previous step's state. A separate test with its own seeded prefs is clearer about what it proves. It also fails on its own name when it breaks.

Each new test goes right after the existing test it mirrors: equal totals after the world-total test, the offline award after the awarded test, the non-donor after the donor, and the offline saved total after the missing-server test. The header comment still describes the file accurately, since it speaks generally of play going on without a server, so it needs no change. No existing assertion is loosened or removed.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void equalTotalsStayUnchanged() {
+		// Local and server agree at 500, so after launch both still read 500, nothing doubled.
+		prefs().edit().putLong("cbd", 500).commit();
+		server.setTotal(500);
+		Host host = Host.launch();
+		host.waitSeconds(1);
+		assertEquals(500, server.total());
+		assertEquals(500, PowerTwo.getSaveData().getTotalBits());
+	}
+
+	@Test
 	public void awardedCbdIsAddedAndUploaded() {
 		server.setTotal(100);
 		Host host = Host.launch();
@@ -77,10 +88,31 @@
 	}
 
 	@Test
+	public void awardedCbdIsKeptLocallyWithoutServer() {
+		// With no server the local total starts at 0; restart() still adds the 40 pending, and the
+		// failed upload a second later leaves it at 40.
+		server.stop();
+		Host host = Host.launch();
+		host.waitSeconds(1);
+		PowerTwo.getProblemGenerator().addPending(40);
+		PowerTwo.getProblemGenerator().restart();
+		assertEquals(40, PowerTwo.getSaveData().getTotalBits());
+		host.waitSeconds(1);
+		assertEquals(40, PowerTwo.getSaveData().getTotalBits());
+	}
+
+	@Test
 	public void storedNicknameOfDonorIsPosted() {
 		prefs().edit().putBoolean("donate", true).putString("name", "Ann").commit();
 		Host.launch().waitSeconds(1);
 		assertEquals(java.util.List.of("Ann"), server.donors());
+	}
+
+	@Test
+	public void storedNicknameOfNonDonorIsNotPosted() {
+		prefs().edit().putBoolean("donate", false).putString("name", "Ann").commit();
+		Host.launch().waitSeconds(1);
+		assertEquals(java.util.List.of(), server.donors());
 	}
 
 	@Test
@@ -94,4 +126,14 @@
 		host.tap(MenuTest.LEFT, MenuTest.ROW1);
 		assertTrue(host.frame().toString().contains("ГОТОВЫ?"));
 	}
+
+	@Test
+	public void missingServerKeepsLocalTotal() {
+		// No server answer is not a server total of 0: the saved 800 survives the launch.
+		prefs().edit().putLong("cbd", 800).commit();
+		server.stop();
+		Host host = Host.launch();
+		host.waitSeconds(1);
+		assertEquals(800, PowerTwo.getSaveData().getTotalBits());
+	}
 }
